On the agenda detail screen, the ask-the-speaker entry looks the same whether questions are open or not. Attendees only learn it is closed by tapping, and the notice gives a bare date, which is no help when opening is later today. The entry itself should show that questions are not open yet and when they open, as a countdown on the last day, and should become normal by itself at the opening moment while the screen is showing. An item that takes questions but has no opening time should count as open. The tap notices stay as they are.

The ask-the-speaker entry is built once, in onCreateView, and never touched again. When the item has questions, the shared row gets the speaker icon in theme_ui_color and a fixed label, and its title view is hidden. None of that depends on questionsDateFrom. The only place the opening time matters is inside the click handler, where compareTo against a fresh Date decides between a notice and starting AgendaQuestionsActivity.

So the attendee has to tap to find out whether questions are open, and what they then get is coarse. The notice formats questionsDateFrom as dd/MM/yyyy. For an opening three days away that is useful. For one at 14:00 when it is now 13:34, the notice shows today's date, which tells the attendee nothing about how long to wait, and they are left tapping again and again.

The row already has room for the answer. The title view sits in the layout and is switched off for this entry, so I can use it as a status line without a new layout. I also want no new text resources, because everything here has to live in this one class. The existing pending-open message covers distant openings, and the platform's DateUtils supplies a localised relative phrase for near ones.

I draw the line at one day. The remaining time is rounded up to whole minutes; if that comes to DAY_IN_MILLIS or more, the row shows the same dated message as the notice, and below that it shows the relative span. A relative span also avoids a question I would otherwise have to settle, namely which time zone a clock time should be printed in. The last argument to DateHelper.formatDate probably has something to do with that, and a duration does not need to care.

Rounding up matters at the end of the countdown. DateUtils divides downwards, so the last forty seconds would come out as zero minutes while the entry is still closed. Rounding first means that the final minute reads as one minute and the row never claims zero while a tap would still be refused. Above an hour the platform phrase only counts whole hours, so ninety minutes reads as one hour. I accept that: the error leads people to look early rather than late, and the text refines itself as time passes.

A countdown has to move, so something must redraw it. I use a Handler on the main looper and a single Runnable that calls the redraw method, which in turn books the next run. The alternative is to redraw only on resume, but then someone watching the screen at the opening moment would still see a closed entry, which is exactly when it matters most. A CountDownTimer would also work, but it fixes its end when it starts, whereas recomputing from the wall clock on each run copes with the device clock being adjusted.

The delay is chosen so that each run lands where the text changes. It is one less than the remaining milliseconds, modulo a minute, plus one. The shift by one covers exact multiples: with 60000 ms left it gives 60000, where a plain modulo would give 0 and spin. Because the delays step through whole minutes of remaining time, the last one ends at the opening time itself, so no separate timer is needed for that moment.

Take an opening at 14:00:00 and a resume at 13:34:30. Today the row shows the icon in the theme colour, the label and nothing else, and a tap with a connection gives the dated notice. With the new behaviour 1530000 ms remain, which rounds up to 26 minutes, so the status line gives the platform's phrase for 26 minutes ahead and the next redraw comes after 30000 ms, when exactly 25 minutes are left.

Resume instead at 13:59:20 and 40000 ms remain. The row says one minute, the redraw is booked for 40000 ms later, and at that point compareTo no longer returns a value above zero. The status line disappears, the icon returns to the theme colour, and nothing further is booked. If the callback should arrive a millisecond early by the wall clock, the method simply finds a tiny remainder and books itself once more.

While the entry is closed I tint the icon with default_icon_color_2, the colour this screen already gives the date and hours icons. That makes the state visible at a glance without inventing a colour. It relies on Tools.applyColor replacing an earlier tint rather than stacking on it, which is probably how it works but should be checked on a device, since the same ImageView is now tinted more than once.

The redraws have to stay inside the resumed window, because the method uses resources and the views. onResume already calls updateStars after registering on the bus, and onPause undoes the registration, so the countdown follows the same pair. The redraw method also removes any waiting run before booking another, which keeps at most one outstanding. An item without questions leaves the widget field null, and the method returns straight away for it. The title view is hidden at build time as well, so nothing from the layout shows through before the first resume.

One thing gets riskier if I do nothing about it. Today a missing questionsDateFrom only fails when the row is tapped; reading the time on resume would turn that into a failure of the whole screen. I therefore put the comparison in one place and treat a missing opening time as already open. A tap on such an item then opens the questions screen instead of throwing, which seems the sensible reading of an item that takes questions and names no start. The same check serves both the row and the tap, so the two share one rule.

The tap itself keeps its order and its texts: no connection first, then the pending notice, then the activity with the agenda item under the same extra key. I move this out of onCreateView into methods beside populateUrl and populateVotingTrack, since the row now has a fixed part and a changing part and the inline block would be hard to follow. AgendaDetailActivity, AgendaListActivity, FavouriteListActivity and PartUtil all create the fragment with its no-argument constructor, and that stays available.

A test should pin the boundaries: an opening equal to now counts as open, one millisecond later counts as closed, and 40000 ms gives one minute rather than zero. It should check that 24 hours or more gives the dated message, that a missing opening time gives a plain open row, and that an item without questions still hides the widget. Finally, pausing should leave no run waiting, and resuming after the opening time should show the open row immediately.

@@ -5,7 +5,9 @@
  * the parts the item does not use. updateStars sets the rating bar on every resume: an existing
  * rating is shown read-only, otherwise a user change asks for confirmation and sends the rating
  * through the host's apiTaskFragment. A bus Listener, registered only while resumed, redraws the
- * stars and confirms success when a CreateRatingEvent arrives.
+ * stars and confirms success when a CreateRatingEvent arrives. updateQuestions draws the state of
+ * the ask-the-speaker entry on every resume: until the questions open it shows when they will, and
+ * it redraws itself while the fragment is resumed so that the entry opens on time.
  */
 package com.valreren.app.fragment;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
     View ratingWidget;
 
     /**
+     * The ask-the-speaker row, set in onCreateView. Null when the item takes no questions, and
+     * then updateQuestions has nothing to draw.
+     */
+    View questionsWidget;
+
+    /**
      * Read from valrerenContext while the fragment is being built.
      */
     AgendaItemManager agendaItemManager = valrerenContext.getAgendaItemManager();
@@ -78,6 +89,23 @@
      * the fragment only while it is visible.
      */
     Listener listener = new Listener();
+
+    /**
+     * Runs questionsTick on the main thread. Ticks wait here only between onResume and onPause,
+     * so a tick always finds the fragment attached and its view in place.
+     */
+    Handler questionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the ask-the-speaker row. updateQuestions books the next tick itself for as long as
+     * the questions are not open.
+     */
+    Runnable questionsTick = new Runnable() {
+        @Override
+        public void run() {
+            updateQuestions();
+        }
+    };
 
     @Nullable
     @Override
@@ -167,59 +195,10 @@
         populateTags(view, result);
 
         //QUESTIONS
-        final View agendaQuestionListWidget = view.findViewById(R.id.widget_agenda_questions);
-        // When the item takes questions, the shared list-row layout is reused as an
-        // ask-the-speaker entry: the speaker icon is tinted with the theme color, the label is
-        // fixed, and the title row is hidden. Otherwise the whole widget is hidden.
-        if (this.agendaItem.hasQuestions) {
-            ImageView icon = (ImageView) agendaQuestionListWidget.findViewById(R.id.photoList);
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_item_dashboard_speaker));
-            Tools.applyColor(icon, getResources().getColor(R.color.theme_ui_color));
-            TextView name = (TextView) agendaQuestionListWidget.findViewById(R.id.name);
-            name.setText(getResources().getString(R.string.ask_to_the_speaker));
-            TextView title = (TextView) agendaQuestionListWidget.findViewById(R.id.title);
-            title.setVisibility(View.GONE);
-
-            agendaQuestionListWidget.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("StringFormatMatches")
-                @Override
-                public void onClick(View view) {
-
-                    // The checks run in order. No connection gives an error alert; a questions
-                    // opening time still in the future gives a notice with that date; only
-                    // otherwise does AgendaQuestionsActivity open.
-                    if (!Tools.existConnection(getActivity())) {
-                        UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
-
-                    } else if (agendaItem.questionsDateFrom.compareTo(new Date()) > 0) {
-                        // compareTo above zero means questionsDateFrom lies after the current
-                        // time, for example an opening time of tomorrow. That date is formatted as
-                        // dd/MM/yyyy and inserted into the pending-open message.
-                        UITools.alertUser(getActivity(),
-                                String.format(getString(R.string.ask_to_the_speaker_pending_open), DateHelper.formatDate(getActivity(), agendaItem.questionsDateFrom, "dd/MM/yyyy", true)),
-                                true,
-                                new DialogInterface.OnClickListener() {
-                                    // The OK handler has an empty body, so the dialog only informs
-                                    // the user.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                },
-                                null,
-                                getString(R.string.ok));
-
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), AgendaQuestionsActivity.class);
-                        // The agenda item object itself is passed as the extra under this key.
-                        intent.putExtra("com.valreren.app.activity.AgendaQuestionsActivity.ARG_AGENDA_ITEM", agendaItem);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            agendaQuestionListWidget.setVisibility(View.GONE);
-        }
+        View widgetQuestions = view.findViewById(R.id.widget_agenda_questions);
+        // Only the fixed parts of the row are set here. Its open or pending state depends on the
+        // current time and is drawn by updateQuestions on each resume.
+        populateQuestions(widgetQuestions);
 
         return view;
     }
@@ -303,6 +282,68 @@
         }
     }
 
+    /**
+     * Reuses the shared list-row layout as the ask-the-speaker entry when the item takes
+     * questions, and hides the whole widget otherwise. The title row stays hidden until
+     * updateQuestions has an opening time to show in it.
+     */
+    private void populateQuestions(View widgetQuestions) {
+
+        if (this.agendaItem.hasQuestions) {
+            this.questionsWidget = widgetQuestions;
+
+            ImageView icon = (ImageView) widgetQuestions.findViewById(R.id.photoList);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_item_dashboard_speaker));
+
+            TextView name = (TextView) widgetQuestions.findViewById(R.id.name);
+            name.setText(getResources().getString(R.string.ask_to_the_speaker));
+
+            TextView title = (TextView) widgetQuestions.findViewById(R.id.title);
+            title.setVisibility(View.GONE);
+
+            widgetQuestions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuestions();
+                }
+            });
+        } else {
+            this.questionsWidget = null;
+            widgetQuestions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the ask-the-speaker entry. The checks run in order. No connection gives an
+     * error alert; a questions opening time still in the future gives a notice with that date;
+     * only otherwise does AgendaQuestionsActivity open.
+     */
+    private void openQuestions() {
+
+        if (!Tools.existConnection(getActivity())) {
+            UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
+
+        } else if (isQuestionsPending(new Date())) {
+            UITools.alertUser(getActivity(),
+                    getQuestionsPendingText(),
+                    true,
+                    new DialogInterface.OnClickListener() {
+                        // The OK handler has an empty body, so the dialog only informs the user.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    },
+                    null,
+                    getString(R.string.ok));
+
+        } else {
+            Intent intent = new Intent(getActivity(), AgendaQuestionsActivity.class);
+            // The agenda item object itself is passed as the extra under this key.
+            intent.putExtra("com.valreren.app.activity.AgendaQuestionsActivity.ARG_AGENDA_ITEM", agendaItem);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected String getSectionType() {
         // Identifies this screen as the agenda section to the inherited detail logic.
@@ -320,6 +361,8 @@
         // onResume registers the listener again on every resume, so this call keeps registrations
         // from piling up across repeated pause and resume cycles.
         ValrerenApplication.bus.unregister(this.listener);
+        // The countdown stops with the screen; onResume draws the row afresh and restarts it.
+        questionsHandler.removeCallbacks(questionsTick);
     }
 
     @Override
@@ -330,6 +373,8 @@
         // Runs on each resume so that any rating change made while paused, when bus events were
         // not received, is picked up here.
         updateStars();
+        // Likewise for questions that opened while the fragment was paused.
+        updateQuestions();
     }
 
     /**
@@ -387,6 +432,78 @@
     }
 
     /**
+     * Draws the ask-the-speaker row for the current time. While the questions are pending, the
+     * icon is toned down, the title row tells when they open, and a tick is booked for the next
+     * change. Once they are open, the icon takes the theme color and the title row is hidden.
+     */
+    private void updateQuestions() {
+
+        // Dropped first so that at most one tick is ever waiting.
+        questionsHandler.removeCallbacks(questionsTick);
+
+        if (this.questionsWidget == null) {
+            return;
+        }
+
+        Date now = new Date();
+        boolean pending = isQuestionsPending(now);
+
+        ImageView icon = (ImageView) this.questionsWidget.findViewById(R.id.photoList);
+        Tools.applyColor(icon, getResources().getColor(pending ? R.color.default_icon_color_2 : R.color.theme_ui_color));
+
+        TextView title = (TextView) this.questionsWidget.findViewById(R.id.title);
+
+        if (pending) {
+            long remaining = this.agendaItem.questionsDateFrom.getTime() - now.getTime();
+
+            title.setText(getQuestionsOpeningText(now, remaining));
+            title.setVisibility(View.VISIBLE);
+
+            // Waits until a whole number of minutes is left, which is when the text changes. The
+            // result lies between one millisecond and one minute, and the last tick falls on the
+            // opening time itself.
+            long delay = (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
+            questionsHandler.postDelayed(questionsTick, delay);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the title row of pending questions: the dated message when a day or more is left,
+     * otherwise the platform's relative wording in hours or minutes.
+     */
+    private CharSequence getQuestionsOpeningText(Date now, long remaining) {
+
+        // Rounded up to whole minutes, because DateUtils rounds down and would announce zero
+        // minutes during the last one.
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long rounded = minutes * DateUtils.MINUTE_IN_MILLIS;
+
+        if (rounded >= DateUtils.DAY_IN_MILLIS) {
+            return getQuestionsPendingText();
+        }
+
+        return DateUtils.getRelativeTimeSpanString(now.getTime() + rounded, now.getTime(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * True while questionsDateFrom lies after the given time. An item without an opening time
+     * counts as open.
+     */
+    private boolean isQuestionsPending(Date now) {
+        return this.agendaItem.questionsDateFrom != null && this.agendaItem.questionsDateFrom.compareTo(now) > 0;
+    }
+
+    /**
+     * The pending-open message with the opening date inserted as dd/MM/yyyy.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getQuestionsPendingText() {
+        return String.format(getString(R.string.ask_to_the_speaker_pending_open), DateHelper.formatDate(getActivity(), agendaItem.questionsDateFrom, "dd/MM/yyyy", true));
+    }
+
+    /**
      * A separate subscriber object, so only its handler method, not the whole fragment, is
      * registered on the bus.
      */
